In the password container, storing a key's session password for a number of uses, storing it until a point in time, and clearing it each carry their own full copy of the same search-and-update-or-append logic, all keyed by `KeyCertInfo`. The copies differ only in the values they write. Any future change to how a session entry is matched or filled has to be repeated three times, and a missed copy would leave stale password state behind. Keep that logic in one place, with the public methods, their signatures and their results exactly as they are.

Three public methods set the password on session entries found by `KeyCertInfo`: `setPasswordValidity` with a use count, `setPasswordValidity` with a `Date`, and `clearPassword`. Each one walks `entries`, compares `info` with the entry's `getKeyCertInfo()`, and on a match sets the use count, the date and the password and returns. If nothing matches, each builds a `TokenSession`, sets the same three values, attaches the `KeyCertInfo` and appends it. The control flow is identical in all three, down to the order of the setter calls.

What really differs is a triple of values. The counted variant writes the caller's `refcount` and a null date. The dated variant writes 0 and the caller's `timeout`. Clearing writes 0, a null date and a null password. So these are one operation with different arguments, and the triple is the only interesting thing about each method, yet it is spread over two branches of a long body. Someone adjusting one branch can easily forget the other, or forget the sibling methods. For a container holding passwords that is an unpleasant place for copies to drift apart.

I want one private method, `storePassword`, that takes the info, the password, the use count and the expiry date, and does the search and the update or append. The existing counted body is already almost that method: only its two `setLastUsed((Date)null)` calls have to take a parameter instead. The three public methods then become one-line calls that state their triple directly, which also makes it plain that clearing is just storing nothing with no validity.

I considered letting `clearPassword` call the counted `setPasswordValidity` with a null password and 0. It would work, but it routes one public method through another, so a subclass overriding the setter would suddenly see clears as well. A private method avoids that. I also considered extracting only the lookup, something that returns the matching entry or null. That would leave the update and append branches repeated in every method, which is most of the duplication.

The overload taking a `TokenDescription` stays out of this. It identifies the entry by a different key, so folding it in would need either a common key type or a flag telling the helper which getter and setter to use. Either would make the shared method harder to read than what it replaces.

Take a container with no entry for some `info`. Calling `setPasswordValidity(info, pin, 100)` today appends one `TokenSession` with use count 100, the password `pin` and a null date. Afterwards it calls `storePassword(info, pin, 100, null)`, which finds no match and appends an entry with the same values. Calling `clearPassword(info)` next finds that entry today and sets the count to 0, the date to null and the password to null. Afterwards it calls `storePassword(info, null, 0, null)`, matches the same entry and writes the same three values, and the entry remains in the list. Clearing an `info` that has no entry still appends an empty one, as it does now.

A few edges need care. The setters are currently given casts such as `(Date)null` and `(char[])null`, probably to pick an overload; inside the helper the arguments are typed parameters, so the same setters are chosen without casts. A null `timeout` passed to the dated variant still ends up as count 0 with a null date. The public methods keep `synchronized`, so the helper always runs with the container's lock held and needs no modifier of its own; its comment should say so. Callers elsewhere store with counts such as 100 or 1 and clear after a wrong password, and none of those calls has to change.

A test should pin the stored triple for each of the three methods, once when the entry is absent and once when it already exists, and check that the second case leaves the number of entries unchanged. Switching one `info` from a count to a date and back is worth covering too, because it shows that the value not in use is reset each time: the date becomes null, or the count becomes 0.

@@ -113,11 +113,23 @@
 	 * for the session password again.
 	 */
 	public synchronized void setPasswordValidity(KeyCertInfo info, char[] password, int refcount) {
+		storePassword(info, password, refcount, null);
+	}
+
+	/**
+	 * Update the session entry of given KeyCertInfo or add a new one if there
+	 * is none yet. Must be called with the lock of this container held.
+	 * @param info KeyCertInfo of the key which the password is associated with.
+	 * @param password The session password, null to hold no password.
+	 * @param refcount The number of uses, 0 if not limited by uses.
+	 * @param timeout The time of expiry, null if not limited by time.
+	 */
+	private void storePassword(KeyCertInfo info, char[] password, int refcount, Date timeout) {
 		for (int i = 0; i < entries.size(); i++) {
 			TokenSession entry = (TokenSession) entries.get(i);
 			if (info.equals(entry.getKeyCertInfo())) {
 				entry.setRefCount(refcount);
-				entry.setLastUsed((Date)null);
+				entry.setLastUsed(timeout);
 				entry.setPassword(password);
 				return;
 			}
@@ -125,7 +137,7 @@
 		TokenSession entry = new TokenSession(this);
 		entry.setRefCount(refcount);
 		entry.setPassword(password);
-		entry.setLastUsed((Date)null);
+		entry.setLastUsed(timeout);
 		entry.setKeyCertInfo(info);
 		entries.add(entry);
 	}
@@ -138,21 +150,7 @@
 	 * @param timeout The time after which the stored password expires.
 	 */
 	public synchronized void setPasswordValidity(KeyCertInfo info, char[] password, Date timeout) {
-		for (int i = 0; i < entries.size(); i++) {
-			TokenSession entry = (TokenSession) entries.get(i);
-			if (info.equals(entry.getKeyCertInfo())) {
-				entry.setRefCount(0);
-				entry.setLastUsed(timeout);
-				entry.setPassword(password);
-				return;
-			}
-		}
-		TokenSession entry = new TokenSession(this);
-		entry.setRefCount(0);
-		entry.setPassword(password);
-		entry.setLastUsed(timeout);
-		entry.setKeyCertInfo(info);
-		entries.add(entry);
+		storePassword(info, password, 0, timeout);
 	}
 
 	public synchronized void setPasswordValidity(TokenDescription td, char[] password, int refcount) {
@@ -174,21 +172,7 @@
 	}
 	
 	public synchronized void clearPassword(KeyCertInfo info) {
-		for (int i = 0; i < entries.size(); i++) {
-			TokenSession entry = (TokenSession) entries.get(i);
-			if (info.equals(entry.getKeyCertInfo())) {
-				entry.setRefCount(0);
-				entry.setLastUsed((Date)null);
-				entry.setPassword((char[])null);
-				return;
-			}
-		}
-		TokenSession entry = new TokenSession(this);
-		entry.setRefCount(0);
-		entry.setPassword((char[])null);
-		entry.setLastUsed((Date)null);
-		entry.setKeyCertInfo(info);
-		entries.add(entry);
+		storePassword(info, null, 0, null);
 	}
 
 	/**
